Reminder list answers are shown in whatever order they arrive. A loadmore page requested for the old list can land after a refresh has replaced it, two quick loadmore calls can deliver the same page twice, and a page fetched before a mark-read or delete can bring back the old state. The screen should only receive pages that fit the list it shows. A newer request of the same kind should replace the older one, silently. When reminders are read or deleted, running list requests made outdated by that should be fetched again, or dropped if pointless.

Every request in NotifyMsgPresenter stores its Disposable in mDisposables, and all except single read then hand their answer straight to mView. Nothing relates one request to another. A refresh does not know that a loadmore is running, a second loadmore does not know about the first, and a successful delete does not know that a page fetched a moment earlier is still on its way. The only point where a request is ever disposed is onDestroy.

The clearest failure is a loadmore overtaken by a refresh. Suppose pages hold three reminders with falling ids and the screen shows 9, 8, 7. The user scrolls, so loadmoreStoryNotifyMsg("7") goes out, and then refreshes. The refresh answers first with 12, 11, 10 and mView.refreshStoryNotifyMsg replaces the list. Then the loadmore answers with 6, 5, 4 and mView.loadmoreStoryNotifyMsg receives it, probably to append. The screen ends as 12, 11, 10, 6, 5, 4. Reminders 9, 8 and 7 are missing, and a further loadmore starting from 4 never fetches them.

The second failure is a double loadmore. If the scroll listener fires twice before the first answer, both calls carry "7", because the list has not grown in between. Both answers reach the view, and 6, 5, 4 is delivered twice. Two overlapping refreshes have a milder version of the same trouble: whichever answer lands last wins, even if it is the older one.

The third concerns the actions. If a refresh is running while the user deletes everything, the server may have built that page before the delete. setAllDelSuccess is called, and then the stale page arrives and puts deleted reminders back on screen. Mark-all-read has the same gap with unread flags, and so do single read and single remove. The adapter triggers those two directly from the rows, so they can easily happen while a list request is open.

The cause is the same in all three cases, so I want the presenter to remember which refresh and which loadmore it is waiting for. Two Disposable fields do that. Each is set in onSubscribe and cleared when the answer or the error arrives, so a non-null field means the request is still open. I clear them myself instead of asking isDisposed, since a request that has finished normally need not report itself as disposed.

Within one kind, the latest request wins. Starting a refresh cancels an open refresh, and starting a loadmore cancels an open loadmore. With the double call on "7", the first request is disposed, the second answers, and 6, 5, 4 is delivered once. I considered ignoring the second call instead, but that would be wrong for a refresh, where the newer request is the one that carries newer data. One rule for both kinds is easier to keep in mind.

Between kinds, the question is when a refresh should cancel a loadmore. Doing it as the refresh starts looks natural, but if that refresh then fails, the old list stays on screen and a perfectly valid next page has been thrown away. It would also miss a loadmore started while the refresh is running. So I cancel the loadmore when the refresh page arrives, just before it goes to the view. In the first example the list becomes 12, 11, 10, the page 6, 5, 4 is never delivered, and the next loadmore starts from 10. If the loadmore answers first, it extends the old list and the refresh then replaces it all, which is harmless.

For the actions, cancelling alone is not enough. If a delete simply dropped an open refresh, neither mView.refreshStoryNotifyMsg nor mView.refreshStoryNotifyMsgError would be called, and a refresh indicator could keep spinning. So an open refresh is sent again after any successful action. Since the server has by then confirmed the action, the new answer should reflect it, and the view still gets one of its two callbacks. When no refresh is open, nothing extra is sent.

An open loadmore needs a different answer per action. After mark-all-read the next page is still wanted, only with current flags, so it is requested again from the same recent id, which means remembering that id. After delete-all there is nothing left to continue, so it is dropped. After a single read or a single remove it can stay as it is, because the touched reminder is already in the shown list, and the open request fetches what follows that list.

Order matters inside the success path. The restart happens before the view callback. If setAllDelSuccess itself asks for a refresh, which is possible, that call finds the restarted one and replaces it, so one list is delivered. The other order would see the view's own fresh request as open and send it a second time for no reason. A failed action changes nothing on the server as far as the presenter can tell, so it leaves the list requests alone and, except for single read, still reports through setAllReadError.

Mark-all-read, delete-all and single remove carry the same subscription bookkeeping and the same failure handling, and now they would share the restart too. I move that into one abstract inner observer, leaving each method to state only what its success means. It is bound to BaseModel rather than made generic, since all three use that type. Single read keeps its own observer, because its failure must not reach the view, and bending the shared class to allow for that would cost more than it saves. It only gains the restart.

The one thing a caller may notice is that a superseded loadmore produces no callback. That is already the situation when a loadmore fails today, because its onError only calls the base handler. It still has to be checked that the activity resets its loadmore indicator when a refresh page or a delete-all arrives. Calling mView.loadmoreStoryNotifyMsg with an empty list would be an alternative signal, but a view could well read that as the end of the data, so I avoid it.

Disposal relies on a disposed observer receiving nothing afterwards, which holds if answers are delivered on the main thread, as is probably the case since they go straight to the view. onDestroy needs no change: the restarted requests register in mDisposables like any other, and disposing a cancelled one a second time does nothing. The public methods keep their signatures, so the adapter's calls to onRemindRead and onRemindSingleRemove compile as they do now.

Tests should control the order of answers, for instance with subjects standing behind the service. They should pin that a loadmore answering after a refresh never reaches the view, that it still does when the refresh fails, and that two loadmore calls on "7" give one callback. For the actions, a delete-all during an open refresh should lead to a second list request and only the second page shown, and a mark-all-read during a loadmore from "7" should ask for "7" again. With no list request open, an action should send no list request at all.

@@ -35,6 +35,16 @@
      */
     private String mRemindObjType;
     private int mPageType;
+    /**
+     * The refresh and the loadmore that are still waiting for an answer, or null when there is
+     * none. Both are also kept in mDisposables, where disposing them a second time does nothing.
+     */
+    private Disposable mRefreshRequest;
+    private Disposable mLoadmoreRequest;
+    /**
+     * Recent id of the latest loadmore, needed to send the same request again.
+     */
+    private String mLoadmoreRecentId;
 
     public NotifyMsgPresenter(NotifyMsgActivity view, int pageType) {
         mView = view;
@@ -52,6 +62,8 @@
     }
 
     public void refreshStoryNotifyMsg() {
+        // A newer refresh replaces one that is still running, so only the latest answer is shown.
+        cancelRefresh();
         RemindListParamModel remindListParamModel = new RemindListParamModel();
         // An empty recent id requests the first page. The view's refresh callback receives that
         // page, and on failure the view's error callback is called instead.
@@ -62,23 +74,33 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposables.add(d);
+                mRefreshRequest = d;
             }
 
             @Override
             public void onNext(StoryNotifyMsgModel result) {
                 super.onNext(result);
+                mRefreshRequest = null;
+                // A loadmore that is still running continues the list that this page replaces.
+                // It is only dropped here, because after a failed refresh the old list stays.
+                cancelLoadmore();
                 mView.refreshStoryNotifyMsg(result.getData().getRemindList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRefreshRequest = null;
                 mView.refreshStoryNotifyMsgError();
             }
         });
     }
 
     public void loadmoreStoryNotifyMsg(String recentId) {
+        // A newer loadmore replaces one that is still running, so no page is delivered twice. The
+        // view gets no callback for the replaced one.
+        cancelLoadmore();
+        mLoadmoreRecentId = recentId;
         RemindListParamModel remindListParamModel = new RemindListParamModel();
         // The caller-supplied recentId marks where the next page starts. Results go to the view's
         // loadmore callback. On failure only the base observer handles the error, so the view gets
@@ -90,24 +112,28 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mDisposables.add(d);
+                mLoadmoreRequest = d;
             }
 
             @Override
             public void onNext(StoryNotifyMsgModel result) {
                 super.onNext(result);
+                mLoadmoreRequest = null;
                 mView.loadmoreStoryNotifyMsg(result.getData().getRemindList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoadmoreRequest = null;
             }
         });
     }
 
     /**
      * Marks a single reminder read by id. The response body is not used, and the view is not
-     * notified on success or on failure.
+     * notified on success or on failure. A refresh that is still running at success is sent again,
+     * because its page may show the reminder as unread.
      */
     public void onRemindRead(String remindId){
         RemindReadParamModel remindParam = new RemindReadParamModel();
@@ -122,7 +148,7 @@
             @Override
             public void onNext(BaseModel result) {
                 super.onNext(result);
-
+                restartRefresh();
             }
 
             @Override
@@ -138,23 +164,12 @@
         // Success and failure each go to their own view callback, and a failure passes the
         // exception message.
         remindParam.setRemindType(mRemindObjType);
-        ServiceApi.remindAllRead(remindParam, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseModel result) {
-                super.onNext(result);
+        ServiceApi.remindAllRead(remindParam, BaseModel.class).subscribe(new RemindActionObserver() {
+            @Override
+            void onActionSuccess() {
+                // The next page is still wanted, but it may have been built with unread reminders.
+                restartLoadmore();
                 mView.setAllReadSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.setAllReadError(e.getMessage());
             }
         });
     }
@@ -164,23 +179,12 @@
         // Removes all reminders of this page's category. A failure reports through setAllReadError
         // with the exception message, the same callback used by mark-all-read.
         remindParam.setRemindType(mRemindObjType);
-        ServiceApi.remindDelAll(remindParam, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseModel result) {
-                super.onNext(result);
+        ServiceApi.remindDelAll(remindParam, BaseModel.class).subscribe(new RemindActionObserver() {
+            @Override
+            void onActionSuccess() {
+                // The list that a running loadmore continues no longer exists.
+                cancelLoadmore();
                 mView.setAllDelSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.setAllReadError(e.getMessage());
             }
         });
     }
@@ -190,23 +194,11 @@
         // The int id is sent as its decimal string, so 42 becomes "42". On success the same int is
         // passed back to setDelSingleSuccess.
         remindParam.setRemindIds(id + "");
-        ServiceApi.remindDel(remindParam, BaseModel.class).subscribe(new HttpObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseModel result) {
-                super.onNext(result);
+        ServiceApi.remindDel(remindParam, BaseModel.class).subscribe(new RemindActionObserver() {
+            @Override
+            void onActionSuccess() {
+                // A running loadmore fetches what follows the shown list, so it stays valid.
                 mView.setDelSingleSuccess(id);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.setAllReadError(e.getMessage());
             }
         });
     }
@@ -222,4 +214,66 @@
             }
         }
     }
+
+    private void cancelRefresh() {
+        if (mRefreshRequest != null){
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+    }
+
+    private void cancelLoadmore() {
+        if (mLoadmoreRequest != null){
+            mLoadmoreRequest.dispose();
+            mLoadmoreRequest = null;
+        }
+    }
+
+    /**
+     * Sends a running refresh again, so that its page is built after the reminders changed. The
+     * view still gets its refresh or error callback. Does nothing when no refresh is running.
+     */
+    private void restartRefresh() {
+        if (mRefreshRequest != null){
+            refreshStoryNotifyMsg();
+        }
+    }
+
+    /**
+     * Sends a running loadmore again from the same recent id. Does nothing when none is running.
+     */
+    private void restartLoadmore() {
+        if (mLoadmoreRequest != null){
+            loadmoreStoryNotifyMsg(mLoadmoreRecentId);
+        }
+    }
+
+    /**
+     * Observer for requests that change reminders and report to the view. On success a running
+     * refresh is sent again before onActionSuccess is called, so a refresh started by the view's
+     * own callback replaces it. A failure goes to setAllReadError with the exception message and
+     * leaves the list requests alone.
+     */
+    private abstract class RemindActionObserver extends HttpObserver<BaseModel> {
+        abstract void onActionSuccess();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(BaseModel result) {
+            super.onNext(result);
+            restartRefresh();
+            onActionSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.setAllReadError(e.getMessage());
+        }
+    }
 }
